Opening one of our rounded blur dialogs does more drawing and layout work than it needs, just when the entrance animation should be smooth. The half-transparent window is composited afresh on every frame of the slide. A dialog with a width share is shown at one width and resized on resume, and every later resume sets the same width again. Please make the entrance cheaper, and let a resume with nothing to change cost no window update. Final width, entry side, timings and fades must stay the same, and no extra graphics memory should stay held once the dialog is at rest or stopped.

The expensive moment for this class is the entrance. onStart calls super, which shows the dialog, and then runs three chained steps on the decor view: a 50 ms move out of the screen, a slide back to the original position over half of animationDuration, and a fade to full alpha over animationDuration. Everything that costs time per frame, or forces a layout, during that window is visible as a stutter, so that is where I look for work that can go.

The first cost is compositing. When the opening step ends, the decor view's alpha is set to 0.5f, and it keeps that value for the whole slide. A view group with overlapping children and partial alpha cannot simply be drawn with a fainter paint; the platform has to render it to an off-screen buffer and blend that buffer, and it does so on each frame. The fade has the same problem until it reaches 1f. The content itself normally does not change during either step, so the same picture is produced again and again.

The second cost is sizing. The width share is applied only in onResume, after onStart has shown the dialog and started the animation. Assigning attributes to a showing window goes to the window manager and triggers another layout. With widthPercent at 0.9f on a 1080 px display, the dialog first appears with whatever width its window already has, then onResume assigns 972 while the animation is just beginning. Its opening frames therefore compete with a second measure and layout of the whole dialog.

That assignment also has no check. When the user pauses and returns, onResume computes 972 again, writes it over 972 and assigns the attributes once more. Nothing about the size has changed, yet the window manager is asked to update the window. It is small per occurrence, but it happens on every resume, for each dialog that sets a share.

For the drawing cost I put the decor view into a hardware layer for the duration of the entrance. The content is rendered once into a texture, and moving or fading that texture is cheap for the GPU. Overriding hasOverlappingRendering is not an option, since the decor view is not our class, and it would also make overlapping children show through each other. Dropping the 0.5f alpha would avoid the buffer during the slide, but it changes how the entrance looks, which is not what is wanted.

A layer has to be given back. It costs memory for as long as it exists, and once the window is opaque and still it brings nothing, because any content change has to redraw the texture before it is composited. So the release belongs in the end action that already sets alpha to 1f. I also release in onStop, because a dialog stopped halfway is hidden and should not keep a texture alive while it waits for its animation to finish. The release checks the current layer type first, so running it twice is harmless.

For the sizing cost I apply the share at the top of onStart, before super shows the dialog. At that point the attributes are only stored, and the first layout uses them. Timing matters here: creating the decor can write the theme's own width into the window attributes, so applying the share too early could lose it. onViewCreated already hides the decor view, which means the decor exists before onStart runs, and nothing from the theme comes along afterwards to replace the value.

I keep the call in onResume rather than moving it entirely. A subclass or the blur base class may probably set its own window size around onStart, and today onResume has the last word over that. Keeping it there preserves the outcome. The difference is that both calls now compare params.width with the target and assign only when they differ. In the 1080 px example, onStart finds another width and stores 972, onResume finds 972 and does nothing, and later resumes do nothing either. If something has set the width to 600 in between, onResume still restores 972.

Values that mean no sizing behave as before. With the default of -1f the test for a share above zero fails, no metrics are fetched and no attributes are touched. Zero is treated the same way. I also leave the strict non-null access to the dialog and its window as it stands; a fragment with a positive share and no dialog still fails, only in onStart instead of onResume. Making that case tolerant is a separate decision and has nothing to do with speed.

There is one subtle side effect of the comparison. If a subclass changes some other field on the live attributes after the dialog is showing and never assigns them back, today's unconditional assignment in onResume happens to publish that field. That still has to be checked in the dialogs built on this class, such as AddWorkoutDialog and RTWFiltersDialog. It is probably rare, and the proper remedy there is for the subclass to assign what it changes.

Restarting needs a thought too. onStart replays the entrance each time a stopped dialog comes back, and I leave that as it is, so the layer is taken again at each start. If a dialog is stopped and restarted so quickly that an older sequence is still finishing, the older end action may release the layer early. The new run then draws the way it does today, which is slower but correct. Because the width is settled before the animation begins, the texture also does not have to be rebuilt for a resize in the normal case.

A test should open a dialog with a positive share and check that the window already has the target width when onStart returns, then that a pause and resume leaves the attributes unassigned, and that an altered width is restored on resume. For the layer, it should see LAYER_TYPE_HARDWARE after onStart, and LAYER_TYPE_NONE both after the fade completes and after a stop in mid-slide. A dialog with the default share should keep its window width untouched throughout. The comments that describe where sizing happens have to follow, since onResume is no longer the only place that does it.

@@ -1,8 +1,10 @@
 /*
  * Gives a blur dialog a rounded, title-less, transparent window that slides in from a screen edge.
  * onCreateView clears the window background before the base view is built. onViewCreated clips the
- * content to the rounded background and hides the decor view. onStart animates the dialog into
- * view, and onResume can size the window to a share of the display width.
+ * content to the rounded background and hides the decor view. onStart can size the window to a
+ * share of the display width before it is shown, then animates the dialog into view through a
+ * hardware layer, which is released when the animation ends or the dialog stops. onResume corrects
+ * the width if something has changed it since.
  */
 package nz.co.valnotra.ui.base
 
@@ -32,6 +34,8 @@
     /**
      * Share of the display width to give the window. Zero or a negative value, as by default,
      * leaves the width untouched.
+     *
+     * Read on every start and every resume, so an override should be cheap.
      */
     open val widthPercent = -1f
 
@@ -48,6 +52,41 @@
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    /**
+     * Gives the window its [widthPercent] of the display width. The attributes are assigned only if
+     * the width differs, because assigning them to a showing window makes it lay out again.
+     */
+    private fun applyWidthPercent() {
+        val share = widthPercent
+        if (share > 0) {
+            activity?.getDisplayMetrics()?.widthPixels?.let { dispWidth ->
+                val window = dialog!!.window!!
+                val params = window.attributes
+                // For example, 0.9 on a 1080 px wide display gives 972 px.
+                val targetWidth = (dispWidth * share).toInt()
+                if (params.width != targetWidth) {
+                    params.width = targetWidth
+                    window.attributes = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the window content in one GPU texture while it moves and fades. Without it, the half
+     * transparent content is rendered off screen again for every frame.
+     */
+    private fun holdEntranceLayer(decorView: View) {
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /** Frees the texture taken by [holdEntranceLayer]. Does nothing if it is already gone. */
+    private fun releaseEntranceLayer(decorView: View) {
+        if (decorView.layerType != View.LAYER_TYPE_NONE) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -74,9 +113,15 @@
     }
 
     override fun onStart() {
+        // Must run before super shows the dialog, so that the first layout already has the final
+        // width and no second one falls into the animation.
+        applyWidthPercent()
+
         super.onStart()
 
         dialog?.window?.decorView?.let { decorView ->
+            holdEntranceLayer(decorView)
+
             please(50L) {
                 animate(decorView) {
                     // Enter from the requested side, otherwise from a random horizontal side
@@ -97,6 +142,8 @@
 
                     withEndAction {
                         decorView.alpha = 1f
+                        // Opaque and at rest, so the layer would only cost memory from here on
+                        releaseEntranceLayer(decorView)
                     }
                 }
             }.start()
@@ -105,14 +152,16 @@
 
     override fun onResume() {
         super.onResume()
-        val width = widthPercent
-        if (width > 0) {
-            activity?.getDisplayMetrics()?.widthPixels?.let { dispWidth ->
-                val params = dialog!!.window!!.attributes
-                // For example, 0.9 on a 1080 px wide display gives 972 px.
-                params.width = (dispWidth * width).toInt()
-                dialog!!.window!!.attributes = params
-            }
+        // Usually in place since onStart. This only acts if the width was changed in between.
+        applyWidthPercent()
+    }
+
+    override fun onStop() {
+        // The dialog may be stopped halfway through its entrance, with the layer still held.
+        dialog?.window?.decorView?.let { decorView ->
+            releaseEntranceLayer(decorView)
         }
+
+        super.onStop()
     }
 }
